Closing the mobile server's two sockets is spelled out over and over: stop repeats the same close for each socket, and the server thread's own cleanup does it once more with different error handling. There, a failure on the server socket leaves the client socket open.

We want one shared way of closing both, used by shutdown and thread cleanup alike, where trouble with one socket never keeps the other open. A failed close need not be retried on the spot; a printed stack trace is enough, and cleanup then carries on to its end. Normal shutdown should behave as today.

I start with what stop does today. For kServerSocket it has a try nested inside a try, with a finally around it that contains another try. The inner part closes the socket, sets the field to null, or logs that the field is already null. The finally part checks the same field again and closes it again. Then the whole arrangement appears a second time for kClientSocket, so four copies of "if not null, close, set to null" sit in one method.

The server thread has a fifth version in its finally block. It clears _instance, closes each socket that is not null, and sets both fields to null at the end. All of this sits under a single try, with a catch that writes one "mobile server error" line. So the two routes to the same goal disagree on how they treat a failure.

That disagreement is a real weakness and not only a matter of looks. In the thread's cleanup the two closes depend on each other: if kServerSocket.close() throws, control jumps to the catch, and neither kClientSocket.close() nor the two null assignments run. The method stop does not have this problem, because there the client part follows in its own try.

There is a second way into that same gap. When stop closes the server socket, the blocked accept throws and the server thread heads for its cleanup while stop is still on its way to setting the field to null. The cleanup reads kServerSocket once for the check and once for the call. If stop clears the field between those two reads, the call hits null, the catch logs it, and the rest of the cleanup is skipped.

My plan is one private method, closeSockets, that handles the server socket and then the client socket, each in its own try with its own catch. Both stop and the thread's finally block call it. Each socket then has exactly one piece of closing code, and a reader who wants to know how the server lets go of its sockets has one place to look.

I considered a small generic helper that takes a java.io.Closeable, which would fold the two halves of closeSockets into one as well. I decide against it for two reasons. The fields have to be set to null after a successful close, which a helper with a parameter cannot do for its caller. Also, on old Android releases, as far as I know, ServerSocket does not implement Closeable, so passing one that way can fail at run time on such a phone. Two short explicit blocks are the safer choice.

I make closeSockets synchronized. The method stop already holds the instance's lock, and Java locks are reentrant, so calling it from there costs nothing. For the server thread it means waiting until a stop in progress is done, after which it finds the fields null and has nothing left to close. I see no deadlock in this, since stop only closes sockets and never waits for the server thread to finish.

The immediate second attempt in stop goes away. It only ever runs when the first close has thrown, and calling the same method again at once on the same socket offers little hope of a better answer. The field is set to null only after close returns, so a socket that fails to close stays in its field. When the server thread reaches its cleanup, it goes through closeSockets and tries that socket again, which is a more sensible moment for another try.

The two messages about null sockets belong to stop, not to the shared method. After an ordinary stop the thread's cleanup normally finds both fields null, and if the messages lived in closeSockets, every clean shutdown would log them as errors. So stop checks both fields first, logs as it does now, and then calls closeSockets. The one difference is that both checks come before either close.

Take an ordinary case: stop is called while the server listens and nobody has connected, so kServerSocket is open and kClientSocket is null. Today the server socket is closed and cleared, its finally block finds null and does nothing, "kClientSocket is NULL!!" is logged, and the last finally block again does nothing. With the new lines, the same message is logged, closeSockets closes and clears the server socket, and it skips the client. The end state is the same, with both fields null.

Now take a failure in the thread's cleanup: both sockets are set, and kServerSocket.close() throws an IOException with the message "x". Today the log says "mobile server error: x", the client socket is not closed there, and both fields keep their values. With the new lines the stack trace is printed, the client socket is closed and kClientSocket becomes null, while kServerSocket keeps its value because its close did not succeed. The cleanup then goes on to its "Close Done." line.

With closeSockets catching its own exceptions, the try around the thread's cleanup has nothing useful left to catch, so I take it out along with its "mobile server error" message. What remains in the finally block is the port message, the reset of _instance, the shared close and the final message, in the order they have now. Resetting _instance before the sockets are closed matters to whoever asks for a new server, so that order must not shift.

For callers nothing changes in form. LGBaseActivity calls stop on the shared instance after asking isExistInst, and stop keeps its signature, its synchronized modifier and its habit of swallowing exceptions. The comment on the two fields says they are closed by stop, which tells only half the story once both routes share a method, so I reword it to name closeSockets and both of its users.

A test should pin down the failure cases first, because those are where the two routes differ. The socket fields are package-private, so a test in the same package can put in a ServerSocket subclass whose close throws, together with a plain Socket, call stop, and check that the socket is closed, kClientSocket is null and kServerSocket is still set. A second test can start the server, stop it, wait for the thread to end, and check that isExistInst returns false and both fields are null. The android.util.Log calls probably need a stub or a device for either test to run.

@@ -63,8 +63,8 @@
 	private Thread _thread;
 
 	/**
-	 * Assigned by the server thread and closed from other threads by stop; kClientSocket holds
-	 * only the most recently accepted connection.
+	 * Assigned by the server thread; stop and that thread's own cleanup both close them through
+	 * closeSockets. kClientSocket holds only the most recently accepted connection.
 	 */
 	ServerSocket kServerSocket = null;
 	Socket kClientSocket = null;
@@ -113,83 +113,53 @@
     		_thread.start();
     }
     
+    /**
+     * Closes both sockets, each on its own, so that a failure on one does not keep the other open.
+     * A field is cleared only after its socket has closed. Synchronized because stop and the
+     * server thread's cleanup can get here at the same time.
+     */
+    private synchronized void closeSockets()
+    {
+    	try 
+    	{
+    		if(kServerSocket != null)
+    		{
+    			kServerSocket.close();
+    			kServerSocket = null;
+    		}
+    	}
+    	catch (Exception e) 
+    	{
+    		e.printStackTrace();
+    	}
+
+    	try 
+    	{
+    		if(kClientSocket != null)
+    		{
+    			kClientSocket.close();
+    			kClientSocket = null;
+    		}
+    	}
+    	catch (Exception e) 
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
     public synchronized void stop()
     {
 		// Closing the server socket makes the blocked accept in the server thread throw, which
 		// ends its loop and runs its cleanup. Closing kClientSocket affects only the last accepted
 		// connection; each worker shuts down its own connection.
 		Log.e("lg", "mobile server stop!!!!!");
-    	try 
-		{
-    		try 
-    		{
-    			if(kServerSocket != null)
-    			{
-	    			kServerSocket.close();
-					kServerSocket = null;
-    			}
-    			else
-    			{
-    				Log.e("lg", "kServerSocket is NULL!!");
-    			}
-			}
-    		catch (Exception e) 
-    		{
-				e.printStackTrace();
-			}
-		} 
-    	finally 
-		{
-			// Tries again only if the socket is still non-null, as happens when the first close
-			// threw.
-			try 
-			{
-				if(kServerSocket != null)
-				{
-	    			kServerSocket.close();
-	    			kServerSocket = null;
-				}
-			} 
-    		catch (Exception ee) 
-    		{
-				ee.printStackTrace();
-			}
-		}
-		
-    	try 
-    	{
-    		try 
-    		{
-    			if(kClientSocket != null)
-    			{
-	    			kClientSocket.close();
-					kClientSocket = null;
-    			}
-    			else
-    			{
-    				Log.e("lg", "kClientSocket is NULL!!");
-    			}
-			}
-    		catch (Exception e) 
-    		{
-				e.printStackTrace();
-			}
-		}
-    	finally 
-		{
-			try 
-			{
-				if(kClientSocket != null)
-				{
-	    			kClientSocket.close();
-	    			kClientSocket = null;
-				}
-			} 
-    		catch (Exception ee) 
-    		{
-				ee.printStackTrace();
-			}
-		}
+		if(kServerSocket == null)
+			Log.e("lg", "kServerSocket is NULL!!");
+
+		if(kClientSocket == null)
+			Log.e("lg", "kClientSocket is NULL!!");
+
+		closeSockets();
     }
 
     /**
@@ -367,28 +337,14 @@
 			}
 			finally
 			{
-				try
-				{
-            		Log.e("lg", "mobile server close. port: " + _MOBILE_SERVER_PORT); 
-
-					// Clearing the singleton lets getInst create a new server whose thread can be
-					// started.
-					_instance = null;
-        			if(kServerSocket != null)
-        				kServerSocket.close();
-
-        			if(kClientSocket != null)
-    					kClientSocket.close();
-
-        			kClientSocket = null;
-        			kServerSocket = null;
-        			
-        			Log.i("lg", "Mobile Server: Close Done.");
-    			}
-				catch(Exception streamEx)
-				{
-					Log.e("lg", "mobile server error: "+ streamEx.getMessage());
-				}
+				Log.e("lg", "mobile server close. port: " + _MOBILE_SERVER_PORT);
+
+				// Clearing the singleton lets getInst create a new server whose thread can be
+				// started.
+				_instance = null;
+				closeSockets();
+
+				Log.i("lg", "Mobile Server: Close Done.");
 			}
         }
 
